The refusal test only intercepts System.exit around the very last click. If the first refusal, the warning's confirm button or the second refusal ended the process, the test JVM would simply stop and the run would die instead of showing a failure. Every click in the refusal flow should be guarded, so that only cancelling the second warning is shown to exit. The second warning should also be checked.

The refusal test drives the agreement dialog through four clicks: refuse, confirm the warning, refuse again, cancel. Its comment says the first refusal only warns and does not exit. But the SecurityManager that turns System.exit into a SecurityException is installed only just before the last click, on comfirm_del_device_cancel. The three earlier clicks run with no manager at all. If a regression made the first refusal call System.exit, the Robolectric JVM would really terminate. The remaining tests would never run, and no assertion would name the cause. So the claim "does not exit" rests only on the JVM surviving, which is exactly what the test cannot report.

The fix is to run every click of that flow under the same interception and to assert the outcome of each one. That means false for the first refusal, the confirm and the second refusal, and true for the final cancel. The code already holds the trap once, inline. Rather than copying that block four times, I pull it into a private static helper next to title(). The helper installs the manager, clicks the view with the given id in ShadowDialog.getLatestDialog(), and removes the manager in finally, as today. It then returns whether checkExit was reached. One alternative is to install the manager once at the top of the test and remove it at the end. But then the first exit would unwind the whole test body and skip the checks that follow. Per-click trapping keeps each step separately checkable. The manager's behaviour is unchanged: checkPermission allows everything, checkExit records and throws.

Today the second refusal is clicked without checking what it shows. The cancel button it then presses is comfirm_del_device_cancel, which sits in the same layout as the comfirm_del_device_comfirm button of the first warning. So the second dialog is probably the same "温馨提示" warning. I assert that title, which makes the test name's "warns once more" an actual check. The warning click used to go through the local `warning` variable. That was the latest dialog at the time, so clicking through getLatestDialog() in the helper hits the same view. I keep the title check on `warning` before the click.

Take the case where a change makes btn_dis_agree call System.exit at once. Under the present lines the JVM ends on that click, and the run stops with no failure message. Under the new lines, checkExit throws and the helper catches it and returns true, so assertFalse fails on the first refusal with a normal test failure. In the intended flow the helper returns false, false and false, and then true for the cancel. The final checks on SHOWAGREEMENT_HOME_PAGE and playerclient stay as they are.

Nothing outside this test uses the trap, and the agree test is untouched. Every check the test made before is still made. exited[0] becomes the helper's return value, and the comments about checkPermission and the finally removal move with the code they describe.

@@ -58,6 +58,36 @@
 		return ((TextView) dialog.findViewById(R.id.text_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id in the latest dialog while System.exit is intercepted and
+	 * tells whether the click asked to end the process. checkPermission allows everything, so only
+	 * exit is intercepted. checkExit records the call and throws, which unwinds the click instead
+	 * of ending the JVM.
+	 */
+	private static boolean clickEndsProcess(int id) {
+		boolean[] exited = new boolean[1];
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exited[0] = true;
+				throw new SecurityException("the test's JVM goes on");
+			}
+		});
+		try {
+			ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		} catch (SecurityException e) {
+			// System.exit stopped here
+		} finally {
+			// Removed in finally, so later tests run without it whether or not the exit came.
+			System.setSecurityManager(null);
+		}
+		return exited[0];
+	}
+
 	@Test
 	public void agreeingOnTheLoginScreenStartsThe0604ModuleAndAsksForThePermissions() throws Exception {
 		// A start from the launcher must land on the login screen, where the agreement shows.
@@ -86,38 +116,18 @@
 	@Test
 	public void refusingWarnsOnceMoreAndThenEndsTheApp() {
 		Robolectric.buildActivity(MyActivityMix_SmartLockLoginActivity.class).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dis_agree).performClick();
+		// Every click runs with exit intercepted, so an early exit fails the test instead of the JVM.
+		// The first refusal only shows a warning and does not exit.
+		assertFalse(clickEndsProcess(R.id.btn_dis_agree));
 		Dialog warning = ShadowDialog.getLatestDialog();
-		// The first refusal only shows a warning and does not exit.
 		assertEquals("温馨提示", title(warning));
 		// confirming the warning shows the agreement again
-		warning.findViewById(R.id.comfirm_del_device_comfirm).performClick();
+		assertFalse(clickEndsProcess(R.id.comfirm_del_device_comfirm));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dis_agree).performClick();
-
-		boolean[] exited = new boolean[1];
-		// checkPermission allows everything, so only exit is intercepted. checkExit records the
-		// call and throws, which unwinds the click instead of ending the JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exited[0] = true;
-				throw new SecurityException("the test's JVM goes on");
-			}
-		});
-		try {
-			ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_cancel).performClick();
-		} catch (SecurityException e) {
-			// System.exit stopped here
-		} finally {
-			// Removed in finally, so later tests run without it whether or not the exit came.
-			System.setSecurityManager(null);
-		}
-		assertTrue(exited[0]);
+		// The second refusal warns once more; only cancelling that warning ends the app.
+		assertFalse(clickEndsProcess(R.id.btn_dis_agree));
+		assertEquals("温馨提示", title(ShadowDialog.getLatestDialog()));
+		assertTrue(clickEndsProcess(R.id.comfirm_del_device_cancel));
 		// Refusing stores no agreement and starts nothing of the module.
 		assertFalse(PreferenceUtil.getInstance().getBoolean("SHOWAGREEMENT_HOME_PAGE", false));
 		assertNull(Activity_0604_MyApplication.playerclient);
